Building the distinct-street list from a trip's sections mixes the duplicate search with the collecting, steered by a flag and a break inside nested loops, so the simple rule is hard to read. Make it clearer while keeping exactly the same streets, in the same order.

The loop over secoes does two jobs at once. For each s1 it walks the streets kept so far, records a match in the local variable contem, breaks out, and only then consults the flag to decide whether s1 goes into ruas. The rule is just "add this section if its street is not there yet", but a reader has to follow a mutable flag through two loop levels to find it. The cause is that a yes/no question is answered inline instead of being asked as one.

I want that question to be its own private method, contemRua, which looks through ruas and returns as soon as it finds an equal RUA. The outer loop then reads as the rule itself, and the flag and the break disappear. The method works on the field, which is safe because ruas is assigned a fresh list just before the loop starts, so each check sees only the streets gathered in this call.

A HashSet of seen values would be shorter and would avoid the repeated scan, but it would not be strictly equivalent. It accepts null, whereas today a kept section with a null RUA raises a NullPointerException when a following section is compared against it. It would also rest on hashCode agreeing with equals for whatever getRUA returns. A trip probably has few streets, so I see no reason to take on either difference in a readability change. I keep the kept section as the receiver of equals for the same reason.

With RUA values A, B, A, the present loop keeps the first A section and the B section; the new one does too, since the third section finds A and is not added. With A followed by null, both are kept either way, because A does not equal null. A test should pin down the A, B, A case by object identity, to prove it is the first A section that survives, and also check that an empty list gives empty ruas.

@@ -347,6 +347,18 @@
 	}
 
 	/**
+	 * Tells whether ruas already holds a section with the same RUA as the given one.
+	 */
+	private boolean contemRua(Secao secao) {
+		for(Secao rua: ruas){
+			if(rua.getRUA().equals(secao.getRUA())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds ruas on every call by keeping the first section for each RUA value, in input order.
 	 * For example, sections with RUA A, B, A produce ruas holding the first A section and the B
 	 * section. The check compares each section against every street kept so far.
@@ -357,14 +369,7 @@
 		// one section per distinct street
 		ruas = new ArrayList<Secao>();
 		for(Secao s1: secoes){
-			boolean contem = false;
-			for(Secao s2: ruas){
-				if(s2.getRUA().equals(s1.getRUA())){
-					contem = true;
-					break;
-				}
-			}
-			if(!contem){
+			if(!contemRua(s1)){
 				ruas.add(s1);
 			}
 		}
